EventFormatter formats events and then throws the text away. Every format method builds its string and returns nothing, so no caller can ever see the result, and clearEvents has nothing to clear. Make the formatter hold on to what it formats: callers should be able to read the events back in the order they were formatted, get just the newest one, and empty the history through clearEvents. Keep the history bounded at 100 events, with the oldest dropped first. It must not keep an Activity or Application alive and must be safe across threads. Existing calls and the formatted text must stay as they are.

The format methods all have the same shape. Each starts with an empty local named result, appends its arguments in order, and reaches the closing brace. The return type is void and nothing stores the local, so the finished text is unreachable as soon as the method exits. The work is real, since it allocates strings and calls toString on whatever Activity is passed, but it has no outcome a caller could use.

clearEvents makes the gap plainer. Its name promises that there are events to forget, yet its body is empty, and the comment at the top of the file says so outright. It also says the class has no fields. A formatter with a clear operation and no storage is half of a feature, and the missing half is the place where formatted events live until somebody reads or clears them.

Take formatEventCounts(1, 23). Under the present lines result becomes "1", then "123", and then it is gone; asking the object afterwards is impossible because there is nothing to ask. With the new lines the same call builds the same "123" and hands it to addEvent. getLastEvent then returns "123", getEvents returns a list holding "123" at its end, and clearEvents brings both back to empty.

The most obvious alternative is to change every method to return its String. I decide against it. Changing a return type breaks callers that are already compiled against the void form, and it breaks any subclass that overrides one of these methods. It would also leave clearEvents as pointless as it is now. Keeping the signatures and adding a history gives both the text and the clear operation a meaning, and callers that ignore the history still compile.

Another option is to store the raw arguments and format them only when somebody reads. That is wrong here, because many of the arguments are Activity or Application objects. A long-lived formatter holding an Activity would keep a finished screen and its whole view tree in memory. It would also report the toString text at reading time and not at the time of the event. Storing only the finished String avoids both, so that is what the history holds.

The history needs a bound. Until now a caller could run these methods forever at no lasting cost, and an unlimited list would turn that harmless habit into steady memory growth. I set MAX_EVENTS to 100, which is plenty for looking back over recent activity and small enough to forget about. When the history is full, the oldest event makes room, since the recent ones are what a reader most likely wants.

The boundary deserves a worked case. Suppose formatEventCode is called with 0, then 1, and so on up to 100, which is 101 calls on a fresh formatter. Today all 101 strings vanish. With the new code the first hundred calls fill the queue with "0" to "99". The last call finds the size equal to MAX_EVENTS, removes "0", and appends "100", so getEvents returns a hundred entries running from "1" to "100".

An ArrayDeque fits that pattern, because it removes from the front and adds at the back cheaply, whereas an ArrayList would shift its contents on every drop. ArrayDeque refuses null elements, so I check that none can arrive. result begins as an empty string and only ever grows by concatenation, which turns a null argument into the text "null". The value given to addEvent is therefore never null, and null from getLastEvent can safely mean that there are no events.

Threads matter more than before. With only locals, two threads could use one formatter without any risk, and adding a plain shared queue would quietly take that away. So addEvent, getEvents, getLastEvent and clearEvents are all synchronized on the instance. The format methods themselves are not, because the string is complete before addEvent is entered. A slow toString in some Activity subclass therefore does not hold up other threads that want to read or clear.

Two consequences of that order are worth accepting knowingly. Events are ordered by when they reach the history, so with several threads this can differ slightly from when each format call began. And if an argument's toString throws, the exception leaves the method just as it does today, before addEvent runs, so no partial text is stored. For a single thread the order is simply the call order.

getEvents returns a fresh ArrayList and not a view of the queue. A live view would let a caller change the history from outside the lock, and iterating over it while another thread formats an event could fail with a ConcurrentModificationException. The copy costs at most a hundred references. It also means that a list taken before clearEvents keeps its contents afterwards, which is what somebody needs who reads the events and then clears them.

I leave the text itself alone. The comment on formatEventCounts already warns that (1, 23) and (12, 3) both come out as "123", and that remains true of the stored events. Adding separators or a label for the kind of event would make the history easier to read, but it would change what these methods are documented to produce. That is a separate decision, and storing the text does not make it any harder to take later.

The comment at the top has to change with the code, because it calls the String local, says there are no fields and that calls are independent, and describes clearEvents as empty. The new wording covers what is kept, the limit and the locking. The history belongs to each instance, so two formatters do not mix their events. Whether callers keep one formatter around or create one per call still has to be checked, since a short-lived one would have little to read back.

A test should pin down that each format method adds exactly one event, because a forgotten addEvent call in one of them would be easy to miss. It should check that events come back oldest first, that 101 calls leave a hundred entries without the first, and that a new formatter gives an empty list and a null newest event. It should also check that clearEvents returns to that state, that formatting works again afterwards, and that changing a returned list does not affect the formatter. Null can be passed for each Activity, so most of this needs no device.

@@ -1,24 +1,43 @@
 /*
- * Each format method builds a local String from its arguments in parameter order, with no
- * separators. Numbers and chars go through String.valueOf, and String, Activity and Application
- * values go through concatenation. There are no fields, so calls are independent and need no set
- * order. clearEvents has an empty body.
+ * Each format method builds a String from its arguments in parameter order, with no separators,
+ * and keeps it as the newest event. Numbers and chars go through String.valueOf, and String,
+ * Activity and Application values go through concatenation. Only the text is kept, never the
+ * Activity or Application itself. At most MAX_EVENTS events are held, and past that the oldest
+ * is dropped. clearEvents forgets them all. Access to the held events is synchronized, so one
+ * formatter can be shared between threads.
  */
 package com.belsavan.candyfruitpop.concat5;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class EventFormatter {
+
+    /**
+     * Most events held at once, so that a formatter that is never cleared stays small.
+     */
+    private static final int MAX_EVENTS = 100;
+
+    /**
+     * Formatted events, oldest first. Guarded by this.
+     */
+    private final Deque<String> events = new ArrayDeque<String>();
 
     public void formatEventRoute(int i, android.app.Activity a, String s) {
         String result = "";
         result += String.valueOf(i);
         result += a;
         result += s;
+        addEvent(result);
     }
 
     public void formatEventFloat(float f, android.app.Activity a) {
         String result = "";
         result += String.valueOf(f);
         result += a;
+        addEvent(result);
     }
 
     /**
@@ -28,6 +47,7 @@
         String result = "";
         result += String.valueOf(i);
         result += String.valueOf(i1);
+        addEvent(result);
     }
 
     public void formatEventMix(String s, long l, android.app.Activity a, int i) {
@@ -36,6 +56,7 @@
         result += String.valueOf(l);
         result += a;
         result += String.valueOf(i);
+        addEvent(result);
     }
 
     /**
@@ -49,6 +70,7 @@
         result += String.valueOf(c);
         result += a2;
         result += String.valueOf(c1);
+        addEvent(result);
     }
 
     public void formatEventLabel(String s, android.app.Activity a, String s1) {
@@ -56,11 +78,13 @@
         result += s;
         result += a;
         result += s1;
+        addEvent(result);
     }
 
     public void formatEventCode(int i) {
         String result = "";
         result += String.valueOf(i);
+        addEvent(result);
     }
 
     public void formatEventApp(android.app.Application a, String s, char c, android.app.Application a1) {
@@ -69,11 +93,13 @@
         result += s;
         result += String.valueOf(c);
         result += a1;
+        addEvent(result);
     }
 
     public void formatEventId(int i) {
         String result = "";
         result += String.valueOf(i);
+        addEvent(result);
     }
 
     /**
@@ -86,6 +112,7 @@
         result += String.valueOf(i);
         result += String.valueOf(f);
         result += String.valueOf(f1);
+        addEvent(result);
     }
 
     /**
@@ -98,6 +125,7 @@
         result += s1;
         result += s2;
         result += String.valueOf(i);
+        addEvent(result);
     }
 
     public void formatEventTriple(int i, int i1, int i2) {
@@ -105,12 +133,14 @@
         result += String.valueOf(i);
         result += String.valueOf(i1);
         result += String.valueOf(i2);
+        addEvent(result);
     }
 
     public void formatEventTime(float f, android.app.Activity a) {
         String result = "";
         result += String.valueOf(f);
         result += a;
+        addEvent(result);
     }
 
     public void formatEventTimed(long l, android.app.Activity a, android.app.Activity a1, float f) {
@@ -119,9 +149,38 @@
         result += a;
         result += a1;
         result += String.valueOf(f);
+        addEvent(result);
     }
 
-    public void clearEvents() {
+    /**
+     * Forgets every event held so far. Lists already returned by getEvents are not affected.
+     */
+    public synchronized void clearEvents() {
+        events.clear();
+    }
 
+    /**
+     * Returns the held events, oldest first. The list is a copy, so changing it does not change
+     * the formatter, and later events do not show up in it.
+     */
+    public synchronized List<String> getEvents() {
+        return new ArrayList<String>(events);
+    }
+
+    /**
+     * Returns the newest event, or null when none is held.
+     */
+    public synchronized String getLastEvent() {
+        return events.peekLast();
+    }
+
+    /**
+     * Keeps the text as the newest event, dropping the oldest one first when the history is full.
+     */
+    private synchronized void addEvent(String event) {
+        if (events.size() == MAX_EVENTS) {
+            events.removeFirst();
+        }
+        events.addLast(event);
     }
 }
